The account walk-through stops after a single account logs back in, and several of its stated promises are checked only in part. The comment says a wrong registration code must keep the screen open, but only the login flag is checked. Logout is said to start MainActivity, but only the extra is read. A wrong password is not shown to keep the login screen open. Nothing shows that a second person on the same device gets their own name and password. The test should pin all of this down so regressions in the account screens surface here.

The test drives one phone number, 13800000001, through RegisterActivity, SettingActivity and LoginActivity. After each tap except logout, it waits on either the latest toast or the screen finishing. It asserts the login flag, the user name "u13800000001", the cleared real-name and trade-password flags, and the TAG_EXIT extra on the intent that logout starts. For a single account that covers the main path, but some of its own comments claim more than the assertions check.

After the wrong code, the comment says the screen must stay open and save no login, yet only assertFalse(UserUtil.isLogin(register)) follows. A register screen that calls finish() on any server reply, error or not, would still pass, as long as it did not store the login. The same gap exists after the wrong password on LoginActivity. Both screens already use isFinishing as the success signal in the until calls, so the negative case should assert that it is false. That is cheap and matches how the test already defines success.

The exit intent has a similar gap. The comment says logout starts MainActivity carrying TAG_EXIT, but only getBooleanExtra is checked. An intent to any activity with that extra would pass. I can compare exit.getComponent().getClassName() with MainActivity.class.getName(). The intent is built explicitly against MainActivity, probably, since the extra key is a constant on that class, so the component should be set.

The larger gap is the claim behind the cleared flags: "the next user on the device starts without this one's real name". No next user ever appears. I want a second account, 13800000002 with password "xyz789", registered on the same device after the first has logged out. The test then checks that the stored user name becomes "u13800000002" and not the leftover first name. After another logout, logging in as the second number with the first account's password "abc123" must fail with "手机号或密码错误". The screen must stay open and the user must stay logged out. Only "xyz789" may then succeed. That shows the server and the login screen tie passwords to the phone number and not to whoever registered last.

I considered a helper that registers a phone and password, which would remove the duplication between the two registrations. But the first registration takes a deliberate detour through a wrong code, and the top-to-bottom script reads as one story. So I keep the second account inline in the same style, without the wrong-code step, since that case is already covered.

The tricky part is stale toasts. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown. By the time the second registration starts, "验证码发送成功" was already the latest toast at one point, and the first flow has ended on login screens that may have shown more toasts. Waiting for "验证码发送成功" could therefore pass before the new send request finishes. For the same reason, waiting for "手机号或密码错误" on the second login could pass at once, because that exact text was shown during the first account's wrong login. The condition on server.smsCodeFor("13800000002") partly guards the first wait, but not the second. I call ShadowToast.reset() before each of those phases so only toasts from the new taps count. Inside the first flow, the existing waits move from one text to a different one, so they need no reset.

Consider the wrong password in the first flow. Today, a LoginActivity that shows "手机号或密码错误" and then finishes leaves the test green, because isLogin is false. With the new line, assertFalse(login.isFinishing()) fails in that case. For the second account, entering "abc123" under 13800000002 should give the error toast, isLogin false and isFinishing false. Entering "xyz789" should finish the screen, with getUserName returning "u13800000002". Before the second registration, the user name stored on the device is "u13800000001". The new check after registration fails if registration somehow keeps the old name.

I also assert the user name right after the first account logs back in. This probably holds, since login most likely saves the name the way registration does. It makes the later check for the second account meaningful, because both flows then store names the same way. Every new wait reuses texts and ids the test already depends on: et_tel, tv_code, et_code, et_password, et_password_again, btn_register, btn_logout, et_phone, btn_login. The server helper smsCodeFor is already called the same way. Lambdas capture only effectively final locals, as the existing ones do.

The header comment has to describe the second account as well, so it still matches what the test checks. No checks are dropped or loosened. The existing assertions stay where they are, with the new ones placed beside them.

@@ -3,7 +3,8 @@
  * on the screen finishing after each tap. Registration first fails with a wrong code and must
  * leave the user logged out; the code the server recorded then succeeds. Logout must clear flags
  * saved through UserUtil and start MainActivity with the exit extra, and login fails on a wrong
- * password before succeeding.
+ * password before succeeding. A second account then registers on the same device and must get its
+ * own name, and its login must refuse the first account's password.
  */
 package com.android.tianjigu.ui;
 
@@ -41,6 +42,7 @@
         // A wrong code must keep the screen open and save no login.
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserUtil.isLogin(register));
+        assertFalse(register.isFinishing());
         type(register, R.id.et_code, server.smsCodeFor("13800000001"));
         click(register.findViewById(R.id.btn_register));
         until(register::isFinishing);
@@ -57,6 +59,7 @@
         assertEquals("", UserUtil.getRealnameStatus(setting) + UserUtil.getPay_password(setting));
         Intent exit = shadowOf(setting).getNextStartedActivity();
         // Logout starts MainActivity carrying TAG_EXIT set to true.
+        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra(MainActivity.TAG_EXIT, false));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,10 +69,48 @@
         click(login.findViewById(R.id.btn_login));
         until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserUtil.isLogin(login));
+        assertFalse(login.isFinishing());
         // The same field now takes the registration password, and success finishes the screen.
         type(login, R.id.et_password, "abc123");
         click(login.findViewById(R.id.btn_login));
         until(login::isFinishing);
         assertTrue(UserUtil.isLogin(login));
+        assertEquals("u13800000001", UserUtil.getUserName(login));
+
+        // A second account on the same device must get its own name and its own password.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(again.findViewById(R.id.btn_logout));
+        assertFalse(UserUtil.isLogin(again));
+        // Toasts from the first account must not satisfy the waits below.
+        ShadowToast.reset();
+        final RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.et_tel, "13800000002");
+        click(second.findViewById(R.id.tv_code));
+        until(() -> server.smsCodeFor("13800000002") != null && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(second, R.id.et_code, server.smsCodeFor("13800000002"));
+        type(second, R.id.et_password, "xyz789");
+        type(second, R.id.et_password_again, "xyz789");
+        click(second.findViewById(R.id.btn_register));
+        until(second::isFinishing);
+        assertTrue(UserUtil.isLogin(second));
+        assertEquals("u13800000002", UserUtil.getUserName(second));
+
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(last.findViewById(R.id.btn_logout));
+        assertFalse(UserUtil.isLogin(last));
+        ShadowToast.reset();
+        final LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(relogin, R.id.et_phone, "13800000002");
+        // The first account's password must not open the second account.
+        type(relogin, R.id.et_password, "abc123");
+        click(relogin.findViewById(R.id.btn_login));
+        until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtil.isLogin(relogin));
+        assertFalse(relogin.isFinishing());
+        type(relogin, R.id.et_password, "xyz789");
+        click(relogin.findViewById(R.id.btn_login));
+        until(relogin::isFinishing);
+        assertTrue(UserUtil.isLogin(relogin));
+        assertEquals("u13800000002", UserUtil.getUserName(relogin));
     }
 }
